The timer list always shows every timer. With a long mix of count-down timers and other kinds, there is no way to narrow the list to one type. I'd like the adapter to support an optional filter that shows only the timers of a given type, for example only "count_down". It should be switchable at runtime and able to show everything again. The filter must not break the row buttons: reset, delete, play/pause, edit and countdown must still act on the timer that was clicked, not on whichever timer sits at that index in the full list. Without a filter, nothing should change.

Right now the adapter is a straight one-to-one view of the shared list. getCount returns timers.size(). getView reads timers.get(position) under the list's lock and copies mode, type, icon, expand, title, timer, details and extras. When a row is expanded, it builds five RowActionListener objects with that same position. A click calls fragment.onTimerAction(action, position, v). The comment on those listeners says they carry the index rather than the map, so the fragment resolves the row at click time. In other words, the fragment treats the number it receives as an index into its own timers list.

That design makes a filter more than a display question. Once some rows are hidden, the position the list view asks about is no longer the index of the timer in the shared list. If getView keeps handing position to the listeners, a delete on the second visible row would hit whatever sits second in the full list. So the adapter has to keep two numbering schemes apart. The visible position is used by the list view. The list index is used by the data and the fragment.

The fragment builds the adapter with new TimerListAdapter(this, timers) and keeps it in a public field. The constructor therefore stays as it is. The filter is an opt-in setting on the adapter, and it starts off, so existing callers see exactly today's behaviour.

I am choosing to filter on the row's "type" value. It is already read for every row and drives visible behaviour: count_down rows get the restart icon. Filtering on the title or on free-form details would need matching rules nobody has asked for. Mode is also possible, but mode flips every time the user presses play or pause, and a row vanishing under the user's finger is a poor experience. Type is stable for a timer's lifetime. The filter is an exact string comparison against one value, with null meaning "show everything". An empty string is treated the same as null, because a blank filter selecting nothing at all is never what a caller means.

I considered building a separate filtered copy of the list inside the adapter and swapping it in. That would duplicate the data the fragment mutates under its lock and go stale every time the fragment changes a map. It would also need its own refresh path. Deriving the filtered view on the fly from the shared list avoids all of that. The adapter already reads the list under synchronized (timers), so I can count matching rows and map positions under the same lock. The result is consistent with whatever the fragment last wrote.

The mapping lives in one helper that turns a visible position into a list index. With no filter it returns the position unchanged, so the unfiltered path costs nothing extra. With a filter, it walks the list, counts rows whose type matches, and returns the index of the row at the requested visible position. A second helper decides whether a single row is shown. Both are called only while the lock is held.

The current filter is read once per operation and passed down as an argument. That way getCount and a single getView never mix two different filter values in one scan. The field itself is only written by the setter. The setter calls notifyDataSetChanged, so it belongs on the UI thread, and I will say that in its doc comment.

getCount needs the lock only in the filtered case. When typeFilter is null it still returns timers.size() without synchronizing, exactly as now. When a filter is set, it has to iterate and read maps, so it takes the same lock that getView takes. Otherwise it could see a half-updated list.

In getView, the only changes are that the list index is computed inside the synchronized block and the map is fetched with that index instead of position. I declare index as a final local assigned inside the block. Java accepts this, since every path either assigns it or throws. The listeners are then built with index. Everything after the lock, meaning the view inflation, the icon fallback and the visibility toggles, does not care about the numbering and stays untouched. I also fix the listener comment so it says what the number is. The RowActionListener doc, which currently talks about "the row index", gets the same correction, and the header comment mentions the filter.

Here is a worked example. Suppose the shared list holds A with type "count_down", B with some other type, and C with type "count_down".

Under the present lines, getCount returns 3. getView(1) shows B, and an expanded B's delete button sends index 1.

With no filter set, the new lines behave identically. getCount returns 3 and getView(1) maps 1 to 1.

With the filter set to "count_down", getCount returns 2. getView(0) maps to index 0 and shows A. getView(1) skips B and maps to index 2, so it shows C. C's delete button then sends 2, which is where C really lives, so the fragment deletes C and not B.

On edge cases, a row whose "type" key is missing gives null from the map. The comparison is written as filter.equals(rowType), so a missing type simply does not match. It does not throw. Such a row would still crash getView today when unfiltered, because type.equals is called on it, but that behaviour is out of scope and unchanged.

If the list shrinks after the list view last asked for getCount and the adapter was not notified, the unfiltered path still fails inside timers.get with an IndexOutOfBoundsException, as before. In the filtered path, the mapping helper finds no row at that visible position and throws IndexOutOfBoundsException with a message naming the filter and position. The failure mode is the same kind, and it does not silently render the wrong timer.

The fragment itself needs nothing new to keep working. To expose the option to the user, it would call the setter on its adapter field, for example from a menu. That hookup is separate work. I also add a getter so such a menu can reflect the current state.

There are several things a test should pin down. The unfiltered count and mapping must be identical to the list size and the identity. The filtered count must equal the number of matching rows. Each visible position must map to the correct list index when non-matching rows are interleaved, as in the A, B, C example. A click listener built for a filtered row must pass the list index to onTimerAction, not the visible position. Setting the filter to null or "" must restore the full list. Finally, a row without a "type" entry must be excluded rather than throwing when a filter is active.

@@ -4,6 +4,8 @@
  * inflates or reuses a row view, and sets the title, formatted timer, category icon and button
  * visibilities; expanded rows also get details, stamps and action buttons. Button clicks go back
  * to the owning fg_chrono through onTimerAction with the row index and an action name.
+ * An optional type filter limits the rows to timers of one "type"; visible positions are then
+ * mapped back to indexes in the shared list, and those indexes are what the buttons report.
  */
 package com.jaldalia.cronome.frag.fg_chrono;
 
@@ -35,6 +37,11 @@
      * reads here synchronize on this list object.
      */
     public final ArrayList timers;
+
+    /**
+     * Row type shown by the list, compared with each row's "type" value; null shows every row.
+     */
+    private String typeFilter;
     
     public TimerListAdapter(fg_chrono fragment, List timers) {
             super();
@@ -48,9 +55,75 @@
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Limits the rows to timers whose "type" equals the given value, for instance "count_down";
+     * null or an empty string shows every timer again. Refreshes the list, so call it from the
+     * UI thread.
+     */
+    public void setTypeFilter(String type) {
+        if (type != null && type.isEmpty()) {
+            type = null;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row type currently shown, or null when every timer is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Whether the timer at the given index of the shared list passes the filter. A row without a
+     * "type" value never matches a filter. Callers hold the list's lock.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isShown(int index, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        HashMap<String,String> hashMap = (HashMap<String,String>)timers.get(index);
+        return filter.equals(hashMap.get("type"));
+    }
+
+    /**
+     * Converts a position in the filtered list to the index of the same timer in the shared
+     * list; without a filter both are the same. Callers hold the list's lock.
+     */
+    private int toListIndex(int position, String filter) {
+        if (filter == null) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < timers.size(); i++) {
+            if (isShown(i, filter)) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No timer of type " + filter + " at position " + position);
+    }
+
     @Override
     public int getCount() {
-        return timers.size();
+        final String filter = typeFilter;
+        if (filter == null) {
+            return timers.size();
+        }
+        // Counting reads the rows, so it takes the same lock as getView.
+        synchronized (timers) {
+            int count = 0;
+            for (int i = 0; i < timers.size(); i++) {
+                if (isShown(i, filter)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     @Override
@@ -76,14 +149,18 @@
             String timer;
             String details;
             String extras;
+            // Index of this row's timer in the shared list; differs from position while a type
+            // filter hides rows.
+            final int index;
             // All values are copied while holding the list's lock, so code that changes the list
             // under the same lock cannot interleave with these reads; the view is built after the
             // lock is released.
             synchronized (timers) {
+                index = toListIndex(position, typeFilter);
                 // mode, type, icon and expand are dereferenced on every row, and details and
                 // extras when expand is "on"; a missing key there gives null and a
                 // NullPointerException below.
-                HashMap<String,String> hashMap = (HashMap<String,String>)timers.get(position);
+                HashMap<String,String> hashMap = (HashMap<String,String>)timers.get(index);
 
                 mode = hashMap.get("mode");
                 type = hashMap.get("type");
@@ -185,13 +262,13 @@
             }
 
             // row action listeners
-            // Listeners carry the index, not the map, so the fragment resolves the row when the
-            // click happens.
-            btnReset.setOnClickListener(new RowActionListener(position,"reset"));
-            btnDelete.setOnClickListener(new RowActionListener(position,"delete"));
-            btnPlayPause.setOnClickListener(new RowActionListener(position,"mode"));
-            btnEdit.setOnClickListener(new RowActionListener(position,"edit"));
-            btnCdown.setOnClickListener(new RowActionListener(position,"cdown"));
+            // Listeners carry the index in the shared list, not the map and not the filtered
+            // position, so the fragment resolves the right row when the click happens.
+            btnReset.setOnClickListener(new RowActionListener(index,"reset"));
+            btnDelete.setOnClickListener(new RowActionListener(index,"delete"));
+            btnPlayPause.setOnClickListener(new RowActionListener(index,"mode"));
+            btnEdit.setOnClickListener(new RowActionListener(index,"edit"));
+            btnCdown.setOnClickListener(new RowActionListener(index,"cdown"));
         }
 
         // Applied to the whole row, including views hidden above, before the expanded card
@@ -208,8 +285,9 @@
     }
     
     /**
-     * Fixes the row index and action name at bind time; a click passes them, together with the
-     * clicked view, to fg_chrono.onTimerAction.
+     * Fixes the row's index in the shared timer list (not its position in a filtered list) and
+     * the action name at bind time; a click passes them, together with the clicked view, to
+     * fg_chrono.onTimerAction.
      */
     class RowActionListener implements View.OnClickListener {
             final int position;
